The two links in section 0 of the profile list always share one row. When the user has set a large system font, the second link gets only the width that the first one leaves, so its text is squeezed. From a font scale of 1.3 upwards, show the links one above the other, centered on the same background. Below that scale the row should look as it does today.

Section 0 puts both links into a `Row` that fills the width and centers its children with 24 dp between them. A `Row` measures children without a weight in order, so the first link may take as much width as it wants and the second gets the remainder minus the spacing. Nothing in this branch looks at the font scale, so the arrangement stays horizontal even when the text has grown far beyond what the row can hold.

Suppose the list is 360 dp wide and the links need 110 dp and 120 dp at font scale 1.0. They take 254 dp with the spacing, and the `Row` fits. At scale 2.0 the same links need very roughly 220 dp and 240 dp, and the second is left with 360 - 220 - 24 = 116 dp, less than half of what it needs. With the new lines, scale 1.0 still selects the `Row` with the same 24 dp spacing. Scale 2.0 selects a `Column`, where each link can use up to the full 360 dp, with 12 dp between the two.

I read the scale from `LocalDensity.current.fontScale` rather than from the resources of `context`. It is the value that text in the composition is scaled with, and reading it there means the branch recomposes when it changes. A `FlowRow` would wrap on the actual width, which is more precise, but depending on the Compose version in use it is probably still an experimental API that needs an opt-in. A scale check needs only stable layouts. The price is that 1.3 is a judgement: a wide tablet stacks links that would have fitted, and a very narrow window below 1.3 can still squeeze them. I accept both, because stacked links stay readable and smaller scales keep their present layout.

The links themselves should exist only once, so I hold them in a local composable lambda, `legalLinks`, and call it from either container. The lambda has no `RowScope` receiver, so this works only if `LinkText` does not need one. That is probably the case, and the compiler will confirm it. Both containers share one modifier, which keeps the section background and the full width identical. The header comment says that section 0 draws its links side by side, so it has to mention the stacked form too.

The constructor and the section numbers stay as they are, so the profile list that builds `ProfileListItems2(context, 0)` needs no change. A Compose test should supply a `LocalDensity` with a chosen font scale. At 1.0 and 1.29 the two links should share a vertical position, and at exactly 1.3 and at 2.0 the second should sit below the first. The exact 1.3 case matters because the comparison is inclusive. Clicking each link in both layouts should still open its own path.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a profile screen list, picked by the section number fixed when the object is
  * built. Calling the instance as a composable runs a when on that number. Section 0 draws two
- * links side by side, section 1 draws a centered link band between two spacers, and each other
+ * links side by side, or one above the other when the system font is large. Section 1 draws a
+ * centered link band between two spacers, and each other
  * section draws one text row with a click action. Link paths are built with composePath from a
  * relative segment, and link clicks go to the context's openUrl through a function reference.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,10 +44,11 @@
     operator fun invoke(item: LazyItemScope) {
         when (section) {
             0 -> {
-                Row(
-                    modifier = Modifier.background(ColorPalette.sectionBackground).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-                ) {
+                // A Row gives the second link only the width the first one leaves, so a large
+                // system font squeezes it. From this scale up the links are stacked instead.
+                val stackLinks = LocalDensity.current.fontScale >= 1.3f
+                val linksModifier = Modifier.background(ColorPalette.sectionBackground).fillMaxWidth()
+                val legalLinks: @Composable () -> Unit = {
                     val privacyPolicyText = stringResource(R.string.profile_screen_privacy_policy)
                     val privacyPolicyUrl = composePath("privacy/")
                     // A click passes this path to context::openUrl. Both links in this row use the
@@ -64,6 +68,23 @@
                         onClick = context::openUrl,
                         endImage = ProfileComposables.linkEndImage,
                     )
+                }
+
+                if (stackLinks) {
+                    Column(
+                        modifier = linksModifier,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        legalLinks()
+                    }
+                } else {
+                    Row(
+                        modifier = linksModifier,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    ) {
+                        legalLinks()
+                    }
                 }
             }
             1 -> {
